When another player appears on the shore, the spot they take is worked out from how many players are registered, not from which spots are actually occupied. After someone in the middle of the row reels in and leaves, the next newcomer is drawn on top of a player who is still fishing, and two fishers share one spot. Newcomers should take the leftmost shore spot nobody is standing on, so gaps left by departing players are filled again. Players who stay should keep their place, and the spacing and position of the first spot should stay as they are today.

Today `fisher` registers an unknown player the first time a 41 or 45 message mentions them. It builds a `Dialog`, reads the name, and places it at `x = 12 + 8 * PlayerRegistry.players.size()`, facing right at mid-height. Message 44 removes the departing player with `PlayerRegistry.players.removeElement(PlayerRegistry.find(who))`. Nobody else moves when that happens. The count that the next `x` depends on shrinks, but the positions of the remaining players do not. So the formula only gives a free spot while players leave in the reverse order they arrived, which nothing in the protocol promises.

Here is an example, assuming for simplicity that the registry holds only the three fishers. A, B and C arrive in turn and stand at 12, 20 and 28. B catches a fish and leaves, so the size is 2. When D is first seen, the present code puts D at 12 + 8 * 2 = 28, exactly on C. Under the new rule the spots are checked from the left. 12 is taken by A and 20 is free, so D stands at 20 and the row is 12, 20, 28 again with nobody doubled up. When nobody has left, the result is the same as today. With A at 12 and B at 20, a newcomer is checked against 12 and 20 and lands on 28, just as `12 + 8 * 2` would give.

One alternative is to close the gap when someone leaves, sliding everyone right of the leaver one spot to the left. The existing formula would then stay correct. But players who are mid-fish would visibly jump along the shore whenever anyone else reels in, and the removal in case 44 would have to renumber positions. Keeping players where they are and choosing the seat at arrival touches only the placement, and everyone already on screen stays put. I also pull the 12 and the 8 out into two named constants. The helper that scans spots and the placement line then share one definition of where spots lie.

The scan is bounded. Every registered player can occupy at most one spot, so among the first `size + 1` spots at least one is free. The loop runs `spot` from 0 to `size` inclusive and returns the first free one. After the loop there is a fallback that returns the spot just past that range, which the pigeonhole argument says is never reached. It is only there so the method always returns something without an unbounded loop.

There are a few edge cases. The registry probably contains more than the fishers created here. The case 44 guard against `GameMidlet.player.id` suggests the local player may be registered too, and it may not be a `Dialog`. So the occupancy check tests `instanceof Dialog` before reading `x` instead of casting blindly. Any non-`Dialog` entry just counts towards the bound and never blocks a spot. If the local player is a `Dialog` standing on one of these spots, newcomers will correctly avoid it. The check compares exact `x` values, so it relies on fishers staying where they were put. That is probably true while their line is out, but I still have to check whether anything else moves these dialogs along the shore. A player whose `x` has drifted off the grid simply stops blocking a spot. That is no worse than today.

Nothing changes in what is read from the stream or in which order. The name is still read only for unknown ids. `state`, `facing` and `y` are assigned as before, and `fisher` still returns the id it was given, so callers in cases 41 and 45 behave the same. The doc comment on `fisher` describes where a newcomer stands, so I extend it to say that they take the leftmost free spot.

A test should fill three spots, remove the middle player the way message 44 does, and then feed a 41 for a new id. The new `Dialog` should end up at 20, not 28. A second case should remove the leftmost player and expect the newcomer at 12. A third should check that, with no departures, arrivals still land at 12, 20, 28 in order. A registry entry that is not a `Dialog` should neither throw nor block a spot.

@@ -7,6 +7,10 @@
 
 /** The in-game message handler (commands 40-50), set on PacketHandler after login. */
 public final class GameListener implements PacketListener {
+  /** Where the first shore spot lies and how far apart neighbouring fishers stand. */
+  private static final int SHORE_X = 12;
+  private static final int SHORE_GAP = 8;
+
   public void handle(Message m) {
     DataInputStream r = m.reader();
     FishingScreen fs = FishingScreen.getInstance();
@@ -46,18 +50,40 @@
     }
   }
 
-  /** Another player seen fishing (41, 45) joins the world by its name, on the shore with its line out; it leaves with its line (44). */
+  /**
+   * Another player seen fishing (41, 45) joins the world by its name, on the leftmost free shore spot with its line out;
+   * it leaves with its line (44), and the spot it frees is taken by the next newcomer.
+   */
   private static int fisher(int id, DataInputStream r) throws IOException {
     if (PlayerRegistry.find(id) == null) {
       Dialog d = new Dialog();
       d.id = id;
       d.setName(r.readUTF());
       d.state = 2;
-      d.x = 12 + 8 * PlayerRegistry.players.size();
+      d.x = freeSpot();
       d.facing = 1;
       d.y = Game.height / 2;
       PlayerRegistry.players.addElement(d);
     }
     return id;
   }
+
+  /** The leftmost shore spot no registered player stands on; among size + 1 spots one is always free. */
+  private static int freeSpot() {
+    int count = PlayerRegistry.players.size();
+    for (int spot = 0; spot <= count; spot++) {
+      int x = SHORE_X + SHORE_GAP * spot;
+      if (!taken(x)) return x;
+    }
+    return SHORE_X + SHORE_GAP * (count + 1);
+  }
+
+  /** Whether a registered player already stands at that shore position. */
+  private static boolean taken(int x) {
+    for (int i = 0; i < PlayerRegistry.players.size(); i++) {
+      Object o = PlayerRegistry.players.elementAt(i);
+      if (o instanceof Dialog && ((Dialog) o).x == x) return true;
+    }
+    return false;
+  }
 }
